When one of the waits in the weather screen tests runs out, the failure says only "condition not reached". It gives no hint of which wait gave up or what state the screen was in at the time. Was the city list empty, or one row short? Did the 40-day list never get an adapter, or did it get the wrong number of rows? Waits should be able to describe themselves, with the live value read at the moment of failure. Existing waits without a description must keep working exactly as they do now.

Today `await` idles the main looper for up to 1000 rounds of 10 ms. It then calls `assertTrue("condition not reached", condition.getAsBoolean())`. The message is one fixed string shared by every caller. The condition is a `BooleanSupplier`, so only true or false comes back, and the value that made it false is lost. Several waits compare counts, where that value is the whole story. `startCityManager` waits for the city list to hold exactly `savedCities` rows. The 40-day tests wait for `act_forty_day_rlv` to reach 40 rows, or 0 rows after an error reply. When those time out, the report cannot tell "no adapter yet" (-1) from "adapter with the wrong size".

I want an optional description that `await` reads only when it gives up. I'll add an overload that takes a `Supplier<String>` before the condition. The one-argument `await` delegates to it with a description that returns the old text, "condition not reached". Existing callers therefore see the same message. Among them is the unknown-city test, whose condition itself idles 100 ms of looper time per call.

I considered passing a plain `String` message. That would be built before the wait starts, so it could only repeat the expectation, not the actual value. A supplier is evaluated after the last round and can call `count` or `text` on the live views. I also considered keeping `assertTrue(describe.get(), ...)`. That would call the supplier on every wait, including the ones that succeed. A describer that reads views which are not ready yet could then break a passing test. So the overload checks the condition and throws `AssertionError` with the description only when it is still false. That is the same exception type the JUnit assertion throws, and it needs no new static import.

The number of condition calls must not change. The loop calls the condition before each round, and the old code called it once more inside `assertTrue`. The new code calls it once more in the `if`. Conditions with side effects, such as the one that idles the looper, run exactly as often as before. The ten-second bound and the sleep-then-idle order stay as they are. The comment that promised "a message" now says where the message comes from.

I'll give descriptions to the three count-based waits, where the missing number matters most. In `startCityManager` the decor view is read once, and both the describer and the condition use it. The comment about waiting for exactly as many rows as were saved stays true. In `fortyDayScreenListsFortyDays` the describer reports the row count seen. In `fortyDayErrorReplyShowsAnEmptyList` it reports the count and notes that -1 means no adapter. That test exists precisely to separate an empty adapter from a missing one. The conditions themselves are copied unchanged, so no check is loosened.

Two examples. Suppose `startCityManager(2)` finds the list still showing 0 rows after the ten seconds. Today the failure reads "condition not reached". With the overload it reads "expected 2 city rows but the list shows 0". Suppose the 40-day error reply never installs an adapter. Today the message is again "condition not reached". With the overload it reads "expected an adapter with 0 rows but the forty-day list count is -1 (-1 means no adapter yet)".

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. The lambdas stay unambiguous because the two overloads differ in arity. A lambda returning a string literal fits `Supplier<String>` with no cast. The one-argument `await` stays package-visible and static, so anything else in the package that calls it keeps compiling.

No test needs to check the messages themselves. They only matter when a wait fails, and forcing a failure would mean a deliberately broken test. What must hold is that every current test still passes with the same conditions and the same timeout. The describers must never run on the passing path, and the `if` guarantees that. Other waits, such as the location-text wait in the tab test, can take a description later in the same way.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The weather tab, the city manager and the 40-day forecast against the local weather server. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +93,24 @@
 
     /** Runs the main looper until the condition holds (replies come from the server's threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs up to 1000 rounds of 10 ms, about ten seconds. The final assert then fails
-        // with a message instead of letting the test carry on with a stale view.
+        await(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like await(condition), but when the wait gives up the failure message comes from describe,
+     * read at that moment, so it can report the state the screen was left in. describe is not
+     * called when the condition is reached.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        // The loop runs up to 1000 rounds of 10 ms, about ten seconds. If the condition still does
+        // not hold, the test fails with describe's text instead of carrying on with a stale view.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(describe.get());
+        }
     }
 
     private WeatherHomeFragment startTab(String defaultCity) {
@@ -138,7 +150,10 @@
     private AddWeAddressAct startCityManager(int savedCities) throws InterruptedException {
         AddWeAddressAct act = Robolectric.buildActivity(AddWeAddressAct.class).setup().get();
         // Waits until the list shows exactly as many rows as cities were saved.
-        await(() -> count(act.getWindow().getDecorView(), ViewIds.activity_add_we_rlv) == savedCities);
+        View decor = act.getWindow().getDecorView();
+        await(() -> "expected " + savedCities + " city rows but the list shows "
+                        + count(decor, ViewIds.activity_add_we_rlv),
+                () -> count(decor, ViewIds.activity_add_we_rlv) == savedCities);
         return act;
     }
 
@@ -298,7 +313,8 @@
         Intent intent = new Intent(app, FortyDayWeAct.class).putExtra("cityId", "101020600");
         FortyDayWeAct act = Robolectric.buildActivity(FortyDayWeAct.class, intent).setup().get();
         View root = act.getWindow().getDecorView();
-        await(() -> count(root, ViewIds.act_forty_day_rlv) == 40);
+        await(() -> "expected 40 rows but the forty-day list shows " + count(root, ViewIds.act_forty_day_rlv),
+                () -> count(root, ViewIds.act_forty_day_rlv) == 40);
 
         RecyclerView list = act.findViewById(ViewIds.act_forty_day_rlv);
         // The list is laid out 4000 px tall so that at least the first three rows are bound.
@@ -326,7 +342,10 @@
 
         // After the error reply the adapter exists but has 0 rows, which is not the -1 that means
         // no adapter.
-        await(() -> count(act.getWindow().getDecorView(), ViewIds.act_forty_day_rlv) == 0);
+        View root = act.getWindow().getDecorView();
+        await(() -> "expected an adapter with 0 rows but the forty-day list count is "
+                        + count(root, ViewIds.act_forty_day_rlv) + " (-1 means no adapter yet)",
+                () -> count(root, ViewIds.act_forty_day_rlv) == 0);
     }
 
     @Test
